Both profile loaders send a request even when the stored user_id, prod_id or prod_cat preference is missing or blank. The request then goes out with empty identifiers, and prod_cat is also passed as the endpoint's first argument. The user sees only whatever the server does with that. A reply that arrives with no body is also dropped silently, so the screen never learns that loading ended. Both cases should give the listener a clear error instead of leaving it waiting. A blank identifier should not start a request at all.

Today each of the two fetch methods reads three preference values straight into a UserProdRequest through getStringFromPreference. Neither checks what comes back. In getAcademicDetail, prod_cat is read a second time for the first argument of getDataManager().getAcademicDetail. Nothing stops the method when a value is null or an empty string, so the call is enqueued anyway. The only thing the listener learns is whatever the network layer or server makes of it. An empty category in the endpoint argument probably yields a malformed or wrong request rather than a clean rejection. That is the invalid-input gap I want to close.

The second gap is in onSuccess. The condition `getListener() != null && body != null` guards the parsing block, and the comment above it in the academic callback admits the outcome: a null body produces no listener call at all. The presenter calls model.getAcademicDetail() and then waits for a handler or an error callback. In that case neither arrives, so a loading state would probably never clear. The personal enrollment callback has the same condition without the comment.

For the identifiers, I read each of the three preferences exactly once into locals (userId, prodId, prodCat). Then a small private check, hasProfileIds, decides whether the request may be built. If any value is null or blank after trimming, it calls handleError on the listener when one is set and returns false. The fetch method then returns without touching the data manager. When all three are present, the same locals fill the request and prodCat is passed as the endpoint argument. The request content is unchanged for valid data, but the double read goes away. The doc comment on getAcademicDetail describes that double read, so it has to be rewritten. The file header, which lists the shared steps, also needs to mention the new early stop and the null-body error.

I report through handleError(String) rather than onErrorOccurred. onErrorOccurred takes a FailureResponse, and this file never builds one; I don't want to invent its fields. handleError is already the channel for problems found locally, the IOException and JSONException case, so a local validation failure belongs there too. The message is new text: "Profile details not found! Please try again." It follows the wording of the existing "Exception Occured! Please try again." without copying it, so the two causes can be told apart.

I considered putting the check in the request object or the data manager instead, but those belong to other parts of the program and may be shared with other screens. Here the check stays local to this model's own job of assembling these two requests. I also considered only defaulting missing values to something, but no sensible default identifier exists. A request for some other user's or category's data would be worse than an error.

For the null body, I add a separate branch before the existing one: when the listener is set and body is null, it calls handleError with "Empty response received! Please try again." The existing `body != null` branch stays as it is, so parsing, the handler call and the exception path do not change for real bodies. I prefer this to reshaping the whole method with early returns. It keeps both callbacks close to their current form and easy to compare. The comment above the academic condition must change, because it would otherwise claim the caller gets nothing.

Edge cases. A value made only of spaces counts as blank because of the trim. That seems right for an identifier, and I assume stored ids never legitimately consist of whitespace. getStringFromPreference may return null or an empty string for a missing key; I don't rely on which, since both are treated alike. With no listener, hasProfileIds still returns false and the request is still skipped. That matches the file's rule that work without a listener is silently dropped, and it also saves a pointless network call. The null-body branch also checks the listener first, so it never dereferences a missing listener.

There is one behavioural difference callers may notice. When validation fails, handleError is invoked synchronously from inside getAcademicDetail or getPersonalEnrollDetail, before the method returns, rather than later on a network callback. The presenter probably shows a message or hides progress in handleError, so being called before the fetch method returns should be harmless. Still, that is worth checking if the presenter sets up loading state after calling into the model. Also, onResponse and printResponse do not run for a skipped request, because nothing is enqueued.

Take a concrete case. user_id is "42", prod_id is "7" and prod_cat is stored as "". Today getAcademicDetail builds a request with userId "42", prodId "7", prodCat "", view "yes", calls getAcademicDetail("", request) on the data manager and enqueues it. After the change, hasProfileIds sees the blank prodCat, the listener receives handleError("Profile details not found! Please try again."), and no call is made. With "42", "7" and "school", both versions send the same request with "school" as the endpoint argument and in the body.

Second case: the server answers successfully with a null body for getPersonalEnrollDetail. Today onSuccess evaluates `body != null` as false and does nothing, so the listener hears nothing. After the change the listener receives handleError("Empty response received! Please try again."), and handlePersonalEnrollDetailResponse is not called. A non-null but empty body still goes through body.string() and fails in the JSONObject constructor. That already reaches handleError with the original message, so it needs no new handling.

A test should pin down several things. With a mocked data manager returning a blank or null value for each of the three keys in turn, the listener gets exactly one handleError call and the endpoint method is never invoked, for both fetch methods. With all three present, the request carries the stored values and the endpoint receives prodCat. A success callback with a null body yields one handleError call and no handler call. A valid JSON body still reaches handleAcademicDetailResponse or handlePersonalEnrollDetailResponse unchanged. A test with a null listener should confirm nothing throws and no request is sent.

No new import is needed. The check uses only String methods and the inherited getListener(), which the file already reaches through AcdemicModel.this. Public method names and signatures stay the same, so the presenter's construction and its call to getAcademicDetail compile as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches two JSON profile sections from the server and passes each result to an
- * AcademicModelListener. Both fetch methods follow the same steps: build a UserProdRequest from
- * three stored preference values (user_id, prod_id, prod_cat), send it asynchronously through the
- * data manager, and handle the reply in a NetworkResponse callback. A successful body is read in
- * full, parsed as a JSONObject and given to a section-specific handler. Failures, transport errors
- * and parse errors go to separate listener methods. Every callback checks the listener for null
+ * AcademicModelListener. Both fetch methods follow the same steps: read three stored preference
+ * values (user_id, prod_id, prod_cat) once, stop with a handleError call when any of them is
+ * missing or blank, build a UserProdRequest from them, send it asynchronously through the data
+ * manager, and handle the reply in a NetworkResponse callback. A successful body is read in full,
+ * parsed as a JSONObject and given to a section-specific handler; a null body is reported through
+ * handleError. Failures, transport errors and parse errors go to separate listener methods. Every
+ * callback checks the listener for null
  * first, so a reply that arrives when no listener is set is dropped.
  */
 package com.sydador.ai.ui.academicprofile;
@@ -37,26 +39,34 @@
 
 
     /**
-     * Loads the academic section. prod_cat is read from preferences twice: once into the request
-     * body and once as the first argument of getAcademicDetail. Both reads see the same stored
-     * value unless the preference changes between them.
+     * Loads the academic section. prod_cat is read from preferences once and used both in the
+     * request body and as the first argument of getAcademicDetail. If user_id, prod_id or
+     * prod_cat is missing or blank, the listener gets an error and no request is sent.
      */
     public void getAcademicDetail() {
+        String userId = getDataManager().getStringFromPreference("user_id");
+        String prodId = getDataManager().getStringFromPreference("prod_id");
+        String prodCat = getDataManager().getStringFromPreference("prod_cat");
+        if (!hasProfileIds(userId, prodId, prodCat))
+            return;
         UserProdRequest request = new UserProdRequest();
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        request.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+        request.setUserId(userId);
+        request.setProdId(prodId);
+        request.setProdCat(prodCat);
         request.setView("yes");
         getDataManager()
                 .getAcademicDetail(
-                        getDataManager().getStringFromPreference("prod_cat"),
+                        prodCat,
                         request)
                 .enqueue(new NetworkResponse<ResponseBody>(this) {
 
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        // A null body produces no listener call at all, so the caller gets neither
-                        // data nor an error in that case.
+                        // A null body is reported as an error so the caller is not left waiting
+                        // for data that never arrives.
+                        if (AcdemicModel.this.getListener() != null && body == null) {
+                            AcdemicModel.this.getListener().handleError("Empty response received! Please try again.");
+                        }
                         if (AcdemicModel.this.getListener() != null && body != null) {
                             try {
                                 // ResponseBody.string() reads the whole stream and can be consumed
@@ -105,20 +115,28 @@
      * handlePersonalEnrollDetailResponse.
      */
     public void getPersonalEnrollDetail() {
+        String userId = getDataManager().getStringFromPreference("user_id");
+        String prodId = getDataManager().getStringFromPreference("prod_id");
+        String prodCat = getDataManager().getStringFromPreference("prod_cat");
+        if (!hasProfileIds(userId, prodId, prodCat))
+            return;
         UserProdRequest request = new UserProdRequest();
-        request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        request.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+        request.setUserId(userId);
+        request.setProdId(prodId);
+        request.setProdCat(prodCat);
         request.setView("yes");
 
         getDataManager()
                 .getPersonalEnrollDetail(
-                        getDataManager().getStringFromPreference("prod_cat"),
+                        prodCat,
                         request)
                 .enqueue(new NetworkResponse<ResponseBody>(this) {
 
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        if (AcdemicModel.this.getListener() != null && body == null) {
+                            AcdemicModel.this.getListener().handleError("Empty response received! Please try again.");
+                        }
                         if (AcdemicModel.this.getListener() != null && body != null) {
                             try {
                                 String string = body.string();
@@ -153,4 +171,22 @@
 
 
     }
+
+    /**
+     * Returns true when all three stored identifiers needed for a UserProdRequest are present.
+     * When any is null or blank, the listener (if set) receives an error and the caller must not
+     * send the request.
+     */
+    private boolean hasProfileIds(String userId, String prodId, String prodCat) {
+        if (isBlank(userId) || isBlank(prodId) || isBlank(prodCat)) {
+            if (getListener() != null)
+                getListener().handleError("Profile details not found! Please try again.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
